GuildData keeps a member list and a member save time, but nothing inside the class fills the list, and the time only changes when Clear runs. Once members are loaded, the stamp still shows the last reset, so callers cannot tell how old the list is or when to ask for it again. The class should replace the members safely, record when that happened, and answer whether the list is older than a given number of seconds.

Today the class treats its member list as something outside code has to manage. The comment on lGuildMember says Decode never fills it and that Clear empties it under the list's own lock, so any code that adds members should take that same lock. dtMemberSaveTime is set only inside Clear, and its comment says Decode never touches it. The name suggests it records when the member list was saved. In practice it records when the object was last reset. If Clear runs at 10:00:00 and members are loaded at 10:00:05, the stamp still reads 10:00:00. No code keeps the member list and its time in step.

I want the class to do that itself. A new method replaces the member list under the lGuildMember lock and then sets dtMemberSaveTime to the current moment. A second method takes a number of seconds and reports whether the stamp is older than that. Putting the lock inside GuildData keeps the locking rule that the field comment asks callers to follow in one place. Another option is to leave loading to callers and only add the age check. I rejected it because the age check would still be measuring the time of Clear.

The replacement copies the incoming list into a new ArrayList before it clears lGuildMember. This matters if a caller passes lGuildMember itself. Clearing first and then calling addAll would leave the list empty. With the copy made first, the contents survive. A null argument fails in the copy before the existing list is touched, so the current members are not lost. The age check compares elapsed milliseconds against nSeconds * 1000L. The long multiply prevents int overflow for large values. It uses a strict greater-than, so a list that is exactly nSeconds old still counts as fresh. A negative nSeconds reports expired unless the system clock has been set back since the stamp, because elapsed time is otherwise never negative. Clear keeps setting the stamp as it does now, so a freshly built or cleared object starts with a current time. Decode still leaves both fields alone.

Some examples. Clear runs at 10:00:00 and members are set at 10:00:05. A call to the age check with 60 at 10:00:30 sees 25000 ms elapsed, which is not more than 60000, so it returns false. The same call at 10:01:10 sees 65000 ms and returns true. Without the new setter, the stamp would still read 10:00:00, and any age measured from it would be counted from the reset rather than from the load.

Two field comments need updating to match. The lGuildMember comment should mention the new way to replace members. The dtMemberSaveTime comment should no longer name only Clear as setting it. Tests should check that the setter replaces rather than appends. They should check that passing the field itself keeps its contents, and that the stamp moves forward after a set. They should also confirm that the age check returns false just inside the limit and true just past it.

@@ -51,11 +51,11 @@
 	
 	/**
 	 * Decode never fills this. Clear empties it while holding the list's own lock, so code that
-	 * adds members should lock on the same list.
+	 * adds members should lock on the same list. SetGuildMembers replaces it under that lock.
 	 */
 	public List<GuildMember> lGuildMember =new ArrayList<GuildMember>();
 	/**
-	 * Clear sets this to the moment of clearing, and Decode never changes it.
+	 * Clear and SetGuildMembers set this to the moment they run, and Decode never changes it.
 	 */
 	public Calendar dtMemberSaveTime;
 	
@@ -107,6 +107,29 @@
 	
 	
 	/**
+	 * Replaces the member list with a copy of the given members while holding the list's own
+	 * lock, then records the moment in dtMemberSaveTime. Passing lGuildMember itself keeps its
+	 * contents and only refreshes the time.
+	 */
+	public void SetGuildMembers(List<GuildMember> lMember) {
+		List<GuildMember> lCopy = new ArrayList<GuildMember>(lMember);
+		synchronized (lGuildMember) {
+			lGuildMember.clear();
+			lGuildMember.addAll(lCopy);
+		}
+		dtMemberSaveTime = Calendar.getInstance();
+	}
+
+	/**
+	 * Returns true when dtMemberSaveTime lies more than nSeconds in the past, so callers can
+	 * tell when the stored member list should be requested again.
+	 */
+	public boolean IsMemberListExpired(int nSeconds) {
+		long lElapsed = Calendar.getInstance().getTimeInMillis() - dtMemberSaveTime.getTimeInMillis();
+		return lElapsed > nSeconds * 1000L;
+	}
+
+	/**
 	 * Each read consumes packet bytes, so these reads must follow the sender's layout exactly.
 	 * Moving or dropping one read shifts every later field.
 	 */
